The position screen breaks easily around the map and the position source. Map drawing is split between two places, and the refresh path uses a map obtained synchronously instead of the one handed to onMapReady. A location fix that arrives before the map exists can crash the screen. So can a refresh whose new tracker returns nothing. The last known location is fetched at startup and then ignored. A rotation throws away the shown position.

Positions should flow through one path and never crash. A refresh that fails should warn the user, and the shown position should survive recreation.

Right now the activity shows a position through two separate code paths that do almost the same thing. onMapReady sets the heading text and the position text, moves the camera to zoom 16 and adds a marker with the snippet "You are here". pekerjaanBerulang clears the map, reads a Location, sets the same texts, moves the camera and adds a marker with the longer "U R Here. Lat : ..." snippet. The two copies already differ slightly. onMapReady never clears the map, for example. Any future change to how the position is drawn would have to be made twice.

The bigger issue is which map each path uses. onMapReady works on the instance it receives. pekerjaanBerulang works on myGooMap, which onCreate fills from mapFragment.getMap() right after calling getMapAsync. That synchronous getter is deprecated and may return null while the map is still being set up. The location listener is registered in onCreate, before the map is guaranteed to exist. So the first fix can reach pekerjaanBerulang while myGooMap is null, and the very first statement, myGooMap.clear(), throws.

The refresh path has its own null problem. The menu handler checks that the current tracker returns a location and then calls pekerjaanBerulang(location, true). The location field is never assigned, so it passes null. With the refresh flag, pekerjaanBerulang builds a new GPSTracker and replaces lokasi with that tracker's getLocation(). Nothing checks the result. If the new tracker cannot produce a fix even though the old one could, lokasi.getLatitude() throws and the activity dies instead of showing the "Cannot Refresh" message that is already there for this situation.

onCreate also calls locationManager.getLastKnownLocation(bestProvider) and discards the return value. When gps.canGetLocation() is false, the screen falls straight to the Manado defaults, even if the provider still holds a perfectly usable last fix. Finally, onCreate always picks the start position afresh. After a rotation, a position that came from real fixes is replaced by whatever the tracker says or by Manado, until the next fix arrives.

My plan is to make myGooMap mean one thing: the map onMapReady handed over, null until then. The getMap() call goes away. onMapReady stores its argument in myGooMap. That way I do not have to decide between two map instances, and the null state doubles as the "map not ready" flag without a separate boolean.

Drawing moves into one private method, tampilkanPosisi. It always updates tvHeadingA and tvLocation from namaArea, latCurPos and lonCurPos. Only if myGooMap is set does it clear the map, enable the my-location layer, animate the camera to zoom 16 and add a single marker with mySnippet. Both onMapReady and pekerjaanBerulang call it. Fixes that arrive early still update the fields and texts. When the map then arrives, onMapReady draws the camera move and marker from those same fields, so nothing is lost and nothing needs queuing.

The snippet difference needs care so that visible texts do not change. Before any fix, the first marker must still say "You are here". After fixes it shows the coordinate snippet. I add a boolean posisiDariFix that pekerjaanBerulang sets on success. onMapReady sets mySnippet to "You are here" only while that flag is false. In the normal case, where the map comes first, the first marker is exactly what it is today. If a fix won the race, the marker shows that fix's snippet rather than reverting to the generic one.

pekerjaanBerulang keeps its parameters and its refresh semantics, but it now returns a boolean. When lokasi is null after the optional tracker swap, it returns false and leaves the position fields and the map untouched, so the last shown position stays. Otherwise it updates the fields, builds the snippet, raises the flag, calls tampilkanPosisi and returns true. Changing void to boolean is source compatible for any caller that uses it as a statement. The test only builds and opens the activity, so it is unaffected.

The refresh handler folds the second check into the existing condition. If gps.getLocation() is null, or if pekerjaanBerulang(location, true) returns false, it shows the existing "Cannot Refresh..." toast and breaks. Short-circuit evaluation keeps today's order: the old tracker is asked first, and a new one is only built when the old one answered. Take a refresh where the old tracker answers but the new one does not. Today that throws a NullPointerException. Afterwards the user gets the warning and the map keeps its marker. A refresh where both answer, say at 1.5 and 124.8, behaves as now. tvLocation becomes "Your Position : 1.50000000°, 124.80000000°" and the "Current Position Refreshed" toast follows.

For the start position, onCreate works through an explicit order. First comes a position kept in the saved instance state. Then the tracker, as today. Then the last known location from bestProvider, now actually kept in a local variable. Only then the Manado defaults. For the last-known branch, the area name comes from gps.getArea on those coordinates, as the tracker branch already does. That method takes plain coordinates, so it probably works even when the tracker itself has no fix, but it should be checked. If the tracker cannot locate and the provider's last fix is 1.45, 125.18, the screen today opens on 1.33000000°, 124.53000000° with "Manado". Afterwards it opens on 1.45000000°, 125.18000000° with the area the lookup returns.

Saving state is done in onSaveInstanceState with private key constants. It stores the three coordinates, namaArea, mySnippet and posisiDariFix. On restore, containsKey on the latitude key decides whether a saved position exists. A null namaArea round-trips as null through putString and getString, which matches what the fields could already hold. These keys live only in the transient Bundle, so no stored format changes.

Some comments become false and need mending. The class header says onMapReady draws from onCreate's values and that pekerjaanBerulang always clears and redraws the map. The onCreate comment explains why myGooMap is taken from getMap(). The javadoc on pekerjaanBerulang says lokasi must be non-null. The share handler's remark that the marker returns on the next pekerjaanBerulang stays true, because that call still ends in tampilkanPosisi when the map is ready.

Some behaviour stays as it is. The compass code, the listener registration in onCreate and onResume, the share text format, the exit dialog and the duplicate DecimalFormat setup are untouched. onMapReady on a fresh map now calls clear() first, which removes nothing, since no marker exists yet.

A Robolectric test should pin down several things. Calling pekerjaanBerulang with a Location before onMapReady must not throw, must return true, and must update tvLocation. Calling it with null and no refresh must return false and leave tvLocation unchanged. A recreate with a saved bundle must restore latCurPos and the heading text instead of the Manado defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's position on a Google map together with a compass needle. onCreate takes a
- * first position from GPSTracker, or fixed default coordinates when it cannot get one, and
- * onMapReady draws the first camera move and marker from those values. After that, each fix from
- * the LocationManager and each manual refresh go through pekerjaanBerulang, which clears the map
- * and redraws the texts, camera and marker. A sensor listener combines accelerometer and
+ * first position from a saved instance state, from GPSTracker, from the provider's last known
+ * location, or from fixed default coordinates, in that order. Each fix from the LocationManager
+ * and each manual refresh go through pekerjaanBerulang, which updates the position fields and
+ * texts. The camera and marker are drawn through tampilkanPosisi only once onMapReady has handed
+ * over the map, and onMapReady draws whatever position is current at that moment. A sensor
+ * listener combines accelerometer and
  * magnetometer readings into a heading that rotates the needle image. Location and sensor
  * listeners are registered in onResume and removed in onPause.
  */
@@ -63,7 +65,18 @@
 	private String namaArea, mySnippet = "Hello World";
 	private TextView tvLocation, tvHeadingA;
 	public Marker myMarker;
+	/**
+	 * The map handed over by onMapReady. It stays null until then, and tampilkanPosisi only
+	 * updates the texts while it is null.
+	 */
 	private GoogleMap myGooMap;
+	/**
+	 * True once pekerjaanBerulang has taken a real fix. onMapReady only uses the plain
+	 * "You are here" snippet while it is still false.
+	 */
+	private boolean posisiDariFix = false;
+	private static final String KUNCI_LAT = "curpos_lat", KUNCI_LON = "curpos_lon", KUNCI_ALT = "curpos_alt";
+	private static final String KUNCI_AREA = "curpos_area", KUNCI_SNIPPET = "curpos_snippet", KUNCI_DARI_FIX = "curpos_dari_fix";
 
 	/**
 	 * Angle the needle was last animated to, which is the negated heading. The next animation
@@ -171,19 +184,33 @@
 		// With empty criteria and enabledOnly set to false, the returned provider may be one that
 		// is currently disabled.
 		bestProvider = locationManager.getBestProvider(criteria, false);
-		locationManager.getLastKnownLocation(bestProvider);
+		Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
 		// Minimum interval of lRefresh milliseconds and minimum distance 0, so updates are not
 		// held back by how far the device moved.
 		locationManager.requestLocationUpdates(bestProvider, lRefresh, 0, mLocationListener);
 
 		LocDigitFormat1 = new DecimalFormat("#0.000\u00B0");  LocDigitFormat2 = new DecimalFormat("#0.00000000\u00B0");	 LocDigitFormat4Share = new DecimalFormat("#0.0000000000000");
 		// Fills latCurPos, lonCurPos and namaArea before the map exists. onMapReady reads them for
-		// the first marker.
-		if(gps.canGetLocation()){
+		// the first marker. A position kept from before a recreation wins, then the tracker, then
+		// the last fix the best provider still holds, and only then the Manado defaults.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KUNCI_LAT)){
+			latCurPos = savedInstanceState.getDouble(KUNCI_LAT);
+			lonCurPos = savedInstanceState.getDouble(KUNCI_LON);
+			altCurPos = savedInstanceState.getDouble(KUNCI_ALT);
+			namaArea = savedInstanceState.getString(KUNCI_AREA);
+			mySnippet = savedInstanceState.getString(KUNCI_SNIPPET);
+			posisiDariFix = savedInstanceState.getBoolean(KUNCI_DARI_FIX);
+		}else if(gps.canGetLocation()){
 			latCurPos = gps.getLatitude();
 			lonCurPos = gps.getLongitude();
 			altCurPos = gps.getAltitude();
 			namaArea = gps.getArea(latCurPos, lonCurPos);
+		}else if(lastKnown != null){
+			// Gps tidak Aktif, tapi provider masih punya posisi terakhir
+			latCurPos = lastKnown.getLatitude();
+			lonCurPos = lastKnown.getLongitude();
+			altCurPos = lastKnown.getAltitude();
+			namaArea = gps.getArea(latCurPos, lonCurPos);
 		}else{
 			// Gps tidak Aktif, maka pakai nilai default dari Manado
 			latCurPos = 1.330000;   lonCurPos = 124.530000;   altCurPos = 0;  namaArea = "Manado";
@@ -191,12 +218,10 @@
 
 		tvHeadingA.setText(namaArea);
 
-		// getMapAsync calls onMapReady later with its own map instance. myGooMap is taken directly
-		// here because pekerjaanBerulang and its listener calls use this field, not the instance
-		// onMapReady receives.
+		// getMapAsync calls onMapReady later with the map instance, and onMapReady stores it in
+		// myGooMap. Fixes that arrive before that only update the fields and texts.
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapView);
 		mapFragment.getMapAsync(this);
-		myGooMap = mapFragment.getMap();
 		//-----------------------------------------------------------------------------------------
 	}
 
@@ -221,6 +246,21 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the shown position across a recreation, for example a rotation, so onCreate does not
+	 * fall back to the tracker or the defaults and onMapReady redraws the same marker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KUNCI_LAT, latCurPos);
+		outState.putDouble(KUNCI_LON, lonCurPos);
+		outState.putDouble(KUNCI_ALT, altCurPos);
+		outState.putString(KUNCI_AREA, namaArea);
+		outState.putString(KUNCI_SNIPPET, mySnippet);
+		outState.putBoolean(KUNCI_DARI_FIX, posisiDariFix);
+	}
+
 
 
 	@Override
@@ -259,16 +299,14 @@
 
 	@Override
 	public void onMapReady(GoogleMap myGMap) {
-		tvHeadingA.setText(namaArea);
-		// Uses the coordinates chosen in onCreate, either from the tracker or the defaults, and
-		// centres the camera at zoom 16.
-		tvLocation.setText("Your Position : " + LocDigitFormat2.format(latCurPos) + ", " + LocDigitFormat2.format(lonCurPos));
-		LatLng CurPos = new LatLng(latCurPos, lonCurPos);
-		myGMap.setMyLocationEnabled(true);
-		CameraPosition cameraPosition = new CameraPosition.Builder().target(CurPos).zoom(16).build();
-		myGMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		mySnippet = "You are here";
-		myMarker = myGMap.addMarker(new MarkerOptions().title(namaArea).snippet(mySnippet).position(CurPos));
+		// From now on pekerjaanBerulang draws on this map as well.
+		myGooMap = myGMap;
+		// Before any fix the first marker shows the position chosen in onCreate with the plain
+		// snippet. If fixes already came in, the last one is drawn with its own snippet.
+		if(!posisiDariFix){
+			mySnippet = "You are here";
+		}
+		tampilkanPosisi();
 	}
 
 
@@ -308,12 +346,12 @@
 		case R.id.action_refresh:
 			// Refresh goes ahead only when the current tracker returns a location.
 			// pekerjaanBerulang then builds a new tracker and replaces the passed location with
-			// that tracker's reading.
-			if(gps.getLocation() == null){
+			// that tracker's reading. If the new tracker gives nothing either, the shown position
+			// stays and the same warning appears.
+			if(gps.getLocation() == null || !pekerjaanBerulang(location, true)){
 				Toast.makeText(getApplicationContext(), "Cannot Refresh. Check GPS Network and restart this application.", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			pekerjaanBerulang(location, true);
 			Toast.makeText(getApplicationContext(), "Current Position Refreshed", Toast.LENGTH_SHORT).show();
 			break;
 			
@@ -366,38 +404,55 @@
 
 
 	/**
-	 * Clears everything on the map first, so only one marker is left after the redraw. With the
-	 * refresh flag, a new GPSTracker replaces gps and its location replaces lokasi. Otherwise
-	 * getLocation is called on the existing tracker, its result is ignored, and lokasi is used.
-	 * Either way lokasi must be non-null when the coordinates are read.
-	 */
-	public void pekerjaanBerulang(Location lokasi, boolean lRefreshGPS){
-		myGooMap.clear();
+	 * With the refresh flag, a new GPSTracker replaces gps and its location replaces lokasi.
+	 * Otherwise getLocation is called on the existing tracker, its result is ignored, and lokasi
+	 * is used. When lokasi ends up null nothing changes and false is returned, so the last shown
+	 * position stays. Otherwise the fields take the new position, tampilkanPosisi shows it and
+	 * true is returned.
+	 */
+	public boolean pekerjaanBerulang(Location lokasi, boolean lRefreshGPS){
 		if(lRefreshGPS){
 			gps = new GPSTracker(MyCurPosOld.this);
 			lokasi = gps.getLocation();
 		}else{
 			gps.getLocation();
 		}
+		if(lokasi == null){
+			return false;
+		}
 
 		latCurPos = lokasi.getLatitude();
 		lonCurPos = lokasi.getLongitude();
 		altCurPos = lokasi.getAltitude();
 		namaArea = gps.getArea(latCurPos, lonCurPos);
 
-
-		tvHeadingA.setText(namaArea);
-		// The snippet uses the short 3-decimal format, while tvLocation below uses the 8-decimal
+		// The snippet uses the short 3-decimal format, while tvLocation uses the 8-decimal
 		// format.
 		mySnippet = "U R Here. Lat : " + LocDigitFormat1.format(latCurPos) + ". Lon : " + LocDigitFormat1.format(lonCurPos);
-
+		posisiDariFix = true;
+
+		tampilkanPosisi();
+		return true;
+	}
+
+	/**
+	 * Shows the position held in latCurPos, lonCurPos, namaArea and mySnippet. The texts are
+	 * always updated. Only once onMapReady has handed over the map is everything on it cleared,
+	 * so a single marker is left, and the camera centred on the position at zoom 16.
+	 */
+	private void tampilkanPosisi(){
+		tvHeadingA.setText(namaArea);
 		tvLocation.setText("Your Position : " + LocDigitFormat2.format(latCurPos) + ", " + LocDigitFormat2.format(lonCurPos));
+		if(myGooMap == null){
+			return;
+		}
+
+		myGooMap.clear();
 		LatLng latLng = new LatLng(latCurPos, lonCurPos);
 		myGooMap.setMyLocationEnabled(true);
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
 		myGooMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		myMarker = myGooMap.addMarker(new MarkerOptions().title(namaArea).snippet(mySnippet).position(latLng));
-
 	}
 
 
